k accepts a roundToOperand argument but ignores it, so a caller that passes false gets the same result as one that passes true. Make k respect the caller's choice when neither operand is zero. g, and k with true, must keep today's results.

Today k drops its fourth argument: its body is a plain call to g(first, second, context). In the branch where neither operand gives 0, g then calls delegate.k with a literal true. The delegate does have a parameter for this choice, but a caller that goes through the dispatcher cannot reach it. The comment on k even states that roundToOperand is ignored, so the signature offers an option that has no effect.

The smallest fix is to reverse the direction of the call. The body of g becomes the body of k, which already has the parameter it needs, and g becomes a call to k with true. I considered forwarding k straight to delegate.k, but that would skip handleSpecialValues, the operand rounding and the zero branches, so k would differ from g in far more than the flag. A second copy of the pipeline inside k would avoid that, but the two copies could drift apart.

Take two operands that carry no special flags and are both non-zero after rounding. With k(first, second, context, false), delegate.k currently receives true; afterwards it receives false. With k(first, second, context, true), or with g, delegate.k receives true both before and after. If the first operand gives 0 and the second does not, the call goes to c(roundedSecond, contextCopy), which takes no such flag, so false and true still lead to the same call there. I state that limit in the comment on k so that nobody expects the flag to matter in those branches.

Any existing caller that passes false to k may see a different result, which is the purpose of the change, but such callers still have to be checked. The known use that builds ForwardingDispatcher(0, model) for a flatMap probably only reaches apply, so it should not be affected. A test should use a recording delegate and pin down that k forwards both false and true for non-zero operands, that g always forwards true, and that delegate.k is not called when an operand is zero.

@@ -128,12 +128,18 @@
         return postProcess(result, context, contextCopy, false, false)
     }
 
+    /** Runs the k pipeline with roundToOperand set to true. */
+    override fun g(first: Any?, second: Any?, context: e9.c_2?): Any? {
+        return k(first, second, context, true)
+    }
+
     /**
      * Operands are rounded first, and then h().f picks the branch. If both give 0, h().g() goes
      * through delegate.c and then this.c. If only one gives 0, the other operand goes through
-     * this.c. If neither gives 0, delegate.k runs with true.
+     * this.c. If neither gives 0, delegate.k runs with the caller's roundToOperand, which the
+     * other branches do not use.
      */
-    override fun g(first: Any?, second: Any?, context: e9.c_2?): Any? {
+    override fun k(first: Any?, second: Any?, context: e9.c_2?, roundToOperand: Boolean): Any? {
         handleSpecialValues(first, second, context)?.let { return it }
         val contextCopy = copyIfNotNull(context)
         val roundedFirst = roundBeforeOperation(first, contextCopy)
@@ -149,7 +155,7 @@
                 contextCopy
             )
         } else if (!isSecondZero) {
-            delegate.k(roundedFirst, roundedSecond, contextCopy, true)
+            delegate.k(roundedFirst, roundedSecond, contextCopy, roundToOperand)
         } else {
             c(roundedFirst, contextCopy)
         }
@@ -191,14 +197,6 @@
         }
         val result = delegate.j(roundedFirst, roundedSecond, contextCopy)
         return postProcess(result, context, contextCopy, false, true)
-    }
-
-    /**
-     * roundToOperand is ignored: k runs the full g pipeline, which itself calls delegate.k with
-     * true.
-     */
-    override fun k(first: Any?, second: Any?, context: e9.c_2?, roundToOperand: Boolean): Any? {
-        return g(first, second, context)
     }
 
     // Returns a replacement when an operand carries flag 8 or 4, otherwise null.
